The birthday picker forgets the user's day too easily. Any change on the year or month wheel jumps the day wheel back to 1, even when the chosen day still exists: 15 March becomes 1 March after a year change. Loading is fragile in a similar way. A stored year above the allowed range shows the earliest year. A stored month that does not match any entry selects whatever index the year wheel used, which can point past the end of the month wheel. A stored day past the month's end shows 1. The picker should keep the chosen day across wheel changes, and any stored value out of range should land on the nearest valid entry instead.

Today the picker is driven by three nearly identical loops. Each one builds a String array from a minimum to a maximum with a step of 1 and remembers the index whose value matches the wanted number. initPicker runs the loop for years and for months. The two-argument-less setPickerDayValues reads year and month back from the wheels and always calls the three-argument version with day 1, so every scroll of the year or month wheel resets the day. The Javadoc says why: the old day may not exist in the new month. That concern is real for 31 January moving to February, but the reset also hits every case where the day would have been fine.

The loops share a variable, selectedValue, which is declared once as 0 for the year loop and then reused by the month loop without being reset. If the stored month matches an entry, nothing goes wrong. If it does not, the month wheel receives the year wheel's index. As an example, take a stored value of "19901315" with year limits of 1950 and 2010, the ones the existing comment uses. The year loop leaves selectedValue at 40. The month loop never finds 13, probably among twelve entries, so pickerMonth.setValue(40) is called on a wheel that is much shorter. That is a real defect, not just a matter of taste.

Stored values outside the year range fall back to index 0 whatever side they fall on. With those same example limits, a stored 2020 shows 1950, the opposite end. A stored day past the month's end, such as "19900231", also selects index 0 and shows day 1 instead of 28.

The fix for all of these is the same idea: bring a wanted value into the valid range for its wheel, then select it. With a step of 1 and items that run from min to max, the index of a value is simply value minus min. No search loop is needed, and no shared selectedValue is left to leak from one wheel to the next. So I want two small static helpers. One builds the items for a range, and the entry at index i shows min + i. The other clamps a value between two bounds with Math.max and Math.min, which need no import. With those, each wheel takes two lines: refreshByNewDisplayedValues with the built items, and setValue with the clamped value minus the wheel's minimum.

I considered keeping the loops and only resetting selectedValue before the month loop. That would fix the stale index, but it would still send out-of-range values to the first entry, and it would leave three copies of the same loop to maintain. I also considered keeping the day only when it still exists and falling back to 1 otherwise. That is less useful than moving it to the last day of the month, because someone scrolling from 31 January to February almost certainly means the end of that month. So clamping is the rule throughout.

For the day wheel, the no-argument setPickerDayValues now also reads the current day from pickerDay through getContentByCurrValue, exactly as savePicker already reads it, and passes that day on. The three-argument version asks DateUtil.getDays for the month's length, builds items 1 through that length, and selects the clamped day minus 1. Its minimum is 1, so the index is day − 1.

I checked the order of operations before relying on pickerDay's current content. The no-argument version only runs from the year and month listeners. initPicker sets those listeners after calling setValue on the same wheel, and it builds the day wheel with the three-argument call at its end. By the time a user can scroll, pickerDay is filled. The parsing of pickerDay's content is the same Integer.parseInt on a shown number that savePicker already relies on.

Take two examples, first under the present lines and then under the new ones. A user picks 15 March 1990 and then scrolls the year to 1991. Today the day wheel becomes 1 to 31 with 1 selected. Afterwards it shows 1 to 31 with 15 still selected. In a second case the user sits on 31 January and moves the month to February 1990. Today the wheel becomes 1 to 28 with 1 selected. Afterwards it becomes 1 to 28 with 28 selected. Leap years come from whatever DateUtil.getDays returns, so 31 January 1992 moved to February should probably land on 29.

At load time, "19900231" now shows 28 February instead of 1 February. A stored day of 0 shows 1, the same as today. A year above the maximum shows the maximum instead of the minimum. A year below the minimum still shows the minimum, which is unchanged. A month outside its limits moves to the nearer limit, so the month wheel can no longer receive an index meant for the year wheel.

Clamping year and month before building the day wheel also matters because the clamped pair is what DateUtil.getDays receives. The day wheel therefore always matches the month that is actually shown, never a stored value that the wheels cannot display.

savePicker stays the same. It reads the three shown contents and formats them as a year string with two-digit month and day, and that stored format is unchanged. The unused metric and imperial constants stay as they are, since nothing in this change concerns them, and the year listener's comment about February's length remains true.

The comments need mending in three places. The class header says a year or month change selects day 1. The Javadoc on the no-argument setPickerDayValues says the same. The inline comments claim that out-of-range values leave the first entry selected. All of these become false, so each is rewritten to describe the clamp. The comment about 61 entries for limits of 1950 and 2010 still holds and moves next to the year wheel's refresh.

One edge deserves a thought: a range where the maximum is more than one below the minimum would give a negative array length. The existing loops already compute (max − min)/1 + 1 and would fail the same way, so this is not a new risk. DateUtil.getDays presumably never returns less than 28, and SettingConfig's limits are probably ordered.

A test should pin down the helpers and the day behaviour. buildItems(1, 3) should give "1", "2", "3", and buildItems(5, 5) should give a single "5". clamp should return the bound when the value is outside and the value itself otherwise. On a device or with Robolectric, loading "19900231" should show 28. Moving from 31 January to February should show 28 or 29 depending on the year. A year change from 15 March should keep 15. A stored month of 13 should select the last month without an index error.

@@ -2,8 +2,9 @@
  * A dialog that picks a birthday on three wheels for year, month and day, and stores it as a
  * string of year, two-digit month and two-digit day. initPicker splits the stored value, fills the
  * year and month wheels from SettingConfig's limits and builds the day wheel for that month.
- * Changing year or month rebuilds the day wheel with day 1 selected, so its length always matches
- * the chosen month. On OK the value is saved, and when a Bluetooth device is connected parameter
+ * Stored values outside a wheel's limits show the nearest entry. Changing year or month rebuilds
+ * the day wheel for the chosen month and keeps the chosen day, moved back to the month's last day
+ * when the month is shorter. On OK the value is saved, and when a Bluetooth device is connected parameter
  * page 1 is pushed to it.
  */
 package com.jaltatec.blesports.hband.setting;
@@ -45,23 +46,17 @@
         // Expects four year digits, two month digits and then the day, so "19900215" gives 1990, 2
         // and 15.
         String birthday = SettingConfig.getBirthday();
-        int year = Integer.parseInt(birthday.substring(0, 4));
-        int month = Integer.parseInt(birthday.substring(4, 6));
+        // A stored year or month outside the wheel's limits moves to the nearest limit, so with
+        // limits of 1950 and 2010 a stored 2020 shows 2010 and a stored 1940 shows 1950.
+        int year = clamp(Integer.parseInt(birthday.substring(0, 4)), SettingConfig.MIN_YEAR, SettingConfig.MAX_YEAR);
+        int month = clamp(Integer.parseInt(birthday.substring(4, 6)), SettingConfig.MIN_MONTH, SettingConfig.MAX_MONTH);
         int day = Integer.parseInt(birthday.substring(6));
-        int selectedValue = 0, minValue = SettingConfig.MIN_YEAR, maxValue = SettingConfig.MAX_YEAR, step = 1;
+
         // One entry per year from MIN_YEAR to MAX_YEAR inclusive; limits of 1950 and 2010 would
         // give 61 entries.
-        String[] items = new String[(maxValue - minValue) / step + 1];
-
-        for (int i = 0, value = minValue; value <= maxValue; value += step, i++) {
-            items[i] = "" + value;
-            // If the stored year is outside the range, the first entry stays selected.
-            if (value == year) selectedValue = i;
-        }
-
-        pickerYear.refreshByNewDisplayedValues(items);
+        pickerYear.refreshByNewDisplayedValues(buildItems(SettingConfig.MIN_YEAR, SettingConfig.MAX_YEAR));
         // setValue takes the index into items, not the year itself.
-        pickerYear.setValue(selectedValue);
+        pickerYear.setValue(year - SettingConfig.MIN_YEAR);
         pickerYear.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
 
             @Override
@@ -72,18 +67,8 @@
             }
         });
 
-        minValue = SettingConfig.MIN_MONTH;
-        maxValue = SettingConfig.MAX_MONTH;
-        step = 1;
-        items = new String[(maxValue - minValue) / step + 1];
-
-        for (int i = 0, value = minValue; value <= maxValue; value += step, i++) {
-            items[i] = "" + value;
-            if (value == month) selectedValue = i;
-        }
-
-        pickerMonth.refreshByNewDisplayedValues(items);
-        pickerMonth.setValue(selectedValue);
+        pickerMonth.refreshByNewDisplayedValues(buildItems(SettingConfig.MIN_MONTH, SettingConfig.MAX_MONTH));
+        pickerMonth.setValue(month - SettingConfig.MIN_MONTH);
         pickerMonth.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
 
             @Override
@@ -97,30 +82,25 @@
 
 
     /**
-     * Reads the numbers shown on the year and month wheels and selects day 1, since the old day
-     * may not exist in the new month.
+     * Reads the numbers shown on the year and month wheels and keeps the day selected now. When
+     * the new month is shorter the day moves back to its last day, so 31 becomes 30 in April.
      */
     private void setPickerDayValues() {
         int year = Integer.parseInt(pickerYear.getContentByCurrValue());
         int month = Integer.parseInt(pickerMonth.getContentByCurrValue());
+        int day = Integer.parseInt(pickerDay.getContentByCurrValue());
 
-        setPickerDayValues(year, month, 1);
+        setPickerDayValues(year, month, day);
     }
 
     private void setPickerDayValues(int year, int month, int day) {
-        int selectedValue = 0, minValue = 1, step = 1;
         // The month's day count from DateUtil.getDays becomes the last entry.
-        int maxValue = DateUtil.getDays(year, month);
-        String[] items = new String[(maxValue - minValue) / step + 1];
+        int maxDay = DateUtil.getDays(year, month);
 
-        for (int i = 0, value = minValue; value <= maxValue; value += step, i++) {
-            items[i] = "" + value;
-            // If the given day is past the month's end, the first entry stays selected.
-            if (value == day) selectedValue = i;
-        }
-
-        pickerDay.refreshByNewDisplayedValues(items);
-        pickerDay.setValue(selectedValue);
+        pickerDay.refreshByNewDisplayedValues(buildItems(1, maxDay));
+        // A day past the month's end shows the last day and a day below 1 shows the first, so
+        // 31 in a 28-day February selects 28.
+        pickerDay.setValue(clamp(day, 1, maxDay) - 1);
     }
 
     @Override
@@ -144,4 +124,25 @@
     protected int getPickerLayout() {
         return R.layout.hband_set_birthday;
     }
+
+    /**
+     * Builds one entry per whole number from min to max inclusive, so the entry at index i shows
+     * min + i.
+     */
+    private static String[] buildItems(int min, int max) {
+        String[] items = new String[max - min + 1];
+
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "" + (min + i);
+        }
+
+        return items;
+    }
+
+    /**
+     * Moves value into the range from min to max inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
